The update-check tests only follow the paths where something happens: a dialog appears, a download runs, a hot-update call is made. Nothing pins down when the host should stay quiet. It should not ask for a hot update right after it is created or before 20 s have passed. It should show no dialog when the server's version is current. Declining an update should download nothing and leave the host open. LoginHelper's static version also carries over between tests, so a "wait for the check" can pass on an earlier test's result. These quiet paths need coverage, and each test needs a clean starting state.

The setup hook mounts external storage and clears FileProvider's static root cache, because that cache outlives each test's folders. Two tests, b9 and the check-on-request test, wait with until("silent check at start", () -> LoginHelper.mVersion != null). LoginHelper.mVersion is a static field that the test itself assigns, in b9 with LoginHelper.mVersion = null, so nothing resets it when a test ends. If any earlier test left it set, that wait holds on the first evaluation, and until returns without idling at all. The test then goes on while the real start-up check may still be in flight. Every test that waits on a check is only as sound as this reset. So before adding more such tests, the setup hook should clear LoginHelper.mVersion alongside the FileProvider cache, and the header comment that lists what the hook clears has to say so.

b4 today shows that a host whose createTime is pushed 61000 ms into the past asks checkHotUpdate on resume. It also shows that a second resume straight after stays on "about:blank", and that after idle(20000) it asks again. That proves the call comes back after 20 s, but not that it stays away for nearly all of that window. A host that asked on every resume would fail the immediate resume, yet any throttle up to 20 s passes. I want to split the wait into idle(19000), a resume that must still leave "about:blank", and then idle(1000) before the resume that must ask. The total time until the asking resume is still 20000 ms, just as now, so the existing check keeps its exact meaning and gains a point in between. For example, a resume 19000 ms after the last check leaves getLastLoadedUrl() at "about:blank", and one at 20000 ms gives "javascript:checkHotUpdate()".

The other side of createTime is not pinned at all. The test moves createTime back 61000 ms through reflection, which suggests the host does not ask while it is fresh. Right after start, b4 asserts the last URL is "https://localhost/index.html", so the first resume does not ask. I add a separate test that starts the host and resumes it again without touching createTime. It checks that the URL is still the index page, then idles 20000 ms and resumes once more, and checks again. The idle matters. Whichever clock the 20 s throttle reads, 20000 ms of looper time is far short of the age the reflection trick implies, so the second resume must not ask either. That rules out a host that only waits out the 20 s throttle and ignores its age.

For the version check, the uncovered case is a version the device already has. The check-on-request test registers version 1 and shows that the silent start-up check makes no "已是最新版本" toast. It never looks at dialogs, and a regression that opened the update dialog for an equal version would pass it. The new test registers version 1 and waits for the start-up check to record it, now meaningfully thanks to the reset. It idles a second so any dialog the result would post gets shown, then asserts no dialog is on screen and no service was started.

b9 already shows that a connectivity broadcast makes the host check again. I carry the same current-version test on through that broadcast and repeat the no-dialog assertion afterwards. A network change with nothing new must stay as quiet as start-up. I use the same name prefix, b9, since it grows from that flow.

The assertion "no dialog is on screen" reads awkwardly inline, because ShadowDialog.getLatestDialog() may be null when no dialog was ever built. The existing until calls write ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() by hand. I add a small static helper next to text() that answers exactly that, and use it only in the new code. Rewriting the existing waits to use it would be a side edit this work does not need.

The non-forced dialog has two buttons. The tests click update_dialog_start_download in both flows, and read update_dialog_update_later only in the forced flow, where its label is "退出". Declining a non-forced update is not covered. What should hold there follows from the download test. Starting the download dismisses the dialog and records a started service through shadowOf(app).getNextStartedService(). Declining should dismiss the dialog, record no started service, write nothing to O2OProvider/consumer/download/O2OProvider.apk, and leave the host activity running, not finishing it as "退出" does in the forced case.

I also want that test to show that declining does not stop the user from updating on request. The check-on-request test posts new CheckUpdateEvent(false) and gets the up-to-date toast, so that event is the user-initiated check. Posting it after declining version 2 should show a dialog again whose version line reads "版本：2.0.0". I wait on the helper rather than on dialog identity, because I do not want to assume whether the host builds a fresh dialog or shows the old one again. The first dialog is dismissed by then, so either way the wait only passes once a dialog is on screen again.

Within that test I also assert that LoginHelper.mVersion.Name is "2.0.0" after the first dialog. b9 shows the check after a connectivity broadcast stores the server's version there for a current version, and it is probably stored the same way for a newer one. Since the field is cleared in setup, this value can only come from this test's own check.

The clicks go through the existing click(), which sleeps 500 ms first because ButtonUtil drops quick repeated clicks. The later button is clicked from a fresh dialog, so that is enough. The activity controllers come from start(), so destroyActivities still tears them down newest first, and the new tests need no teardown of their own. The services they assert against are never built, so there is nothing to destroy there either.

Edge cases I considered: getNextStartedService() consumes what it returns, so I call it once per test, at the point where nothing should have been recorded. In the current-version test I do not assert on the "已是最新版本" toast after the broadcast. The check-on-request test covers toasts, and a network-triggered check is silent by the same logic as start-up, but the code does not show that directly, so I keep this test to dialogs and services.

I leave the other tests alone. Their checks stay exactly as they are, and the only change to an existing test is the b4 split, which keeps the same end state and adds an intermediate assertion. The file's class comment naming B1–B5 and B9 stays true, since every new case falls under B4, B5 or B9.

With these in place, the suite pins both sides of each update decision. A host asks or stays quiet depending on its age and the 20 s throttle. An offered version is shown or not depending on whether it is newer. A shown dialog leads to a download or to nothing depending on the button. The static reset makes each "wait for the check" mean this test's check.

@@ -5,8 +5,8 @@
  * records their controllers so that destroyActivities can tear them down newest first and drain
  * the looper after each test. Steps that wait on the network use until(), which polls a condition
  * while pumping the main looper, and timed steps use idle() to advance the looper's clock. The
- * @Before hook mounts external storage and empties FileProvider's static root cache, so each test
- * resolves its folders afresh.
+ * @Before hook mounts external storage, empties FileProvider's static root cache and forgets the
+ * version LoginHelper last fetched, so each test resolves its folders and checks afresh.
  */
 package com.lanvira.o2oprovider;
 
@@ -96,6 +96,9 @@
         // otherwise getDeclaredField throws and every test fails in setup.
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+        // The last fetched version is static too; left over, it would let a wait for this test's
+        // start-up check pass on an earlier test's result.
+        LoginHelper.mVersion = null;
     }
 
     /** Starts the activity by intent, as Android would; it is destroyed after the test. */
@@ -149,6 +152,12 @@
 
     static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the latest dialog, if any was built, is on screen. */
+    static boolean dialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
     }
 
     @Test
@@ -207,7 +216,11 @@
         web.loadUrl("about:blank");
         c.pause().resume();
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
-        idle(20000);
+        // Still inside the 20 s since the last check: no new call.
+        idle(19000);
+        c.pause().resume();
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        idle(1000);
         c.pause().resume();
         assertEquals("javascript:checkHotUpdate()", shadowOf(web).getLastLoadedUrl());
         // A result for request 10103 (Tencent share) is posted as TencentShareEvent.
@@ -225,6 +238,18 @@
         public void on(TencentShareEvent e) {
             got = e;
         }
+    }
+
+    /** A host that was only just created does not ask for a hot update, even 20 s on. */
+    @Test
+    public void b4_hostJustCreatedDoesNotAskForHotUpdate() {
+        ActivityController<MainActivity> c = start(MainActivity.class);
+        WebView web = webView(c.get().getWindow().getDecorView());
+        c.pause().resume();
+        assertEquals("https://localhost/index.html", shadowOf(web).getLastLoadedUrl());
+        idle(20000);
+        c.pause().resume();
+        assertEquals("https://localhost/index.html", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -236,6 +261,42 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         until("check after NetworkStateEvent", () -> LoginHelper.mVersion != null);
         assertEquals("1.0.0", LoginHelper.mVersion.Name);
+    }
+
+    /** The current version offers nothing, neither at start nor after a network change. */
+    @Test
+    public void b9_currentVersionShowsNoDialogAtStartOrAfterBroadcast() throws Exception {
+        platform.addVersion(APP, 1, "1.0.0", false, "current");
+        start(MainActivity.class);
+        until("silent check at start", () -> LoginHelper.mVersion != null);
+        idle(1000);
+        assertFalse(dialogShowing());
+        LoginHelper.mVersion = null;
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        until("check after NetworkStateEvent", () -> LoginHelper.mVersion != null);
+        idle(1000);
+        assertFalse(dialogShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Declining a newer version downloads nothing, keeps the host open and asks again on request. */
+    @Test
+    public void b5_laterClosesDialogWithoutDownloading() throws Exception {
+        platform.addVersion(APP, 2, "2.0.0", false, "new things");
+        ActivityController<MainActivity> c = start(MainActivity.class);
+        until("update dialog", CordovaChainTest::dialogShowing);
+        assertEquals("2.0.0", LoginHelper.mVersion.Name);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.update_dialog_update_later));
+        assertFalse(dialog.isShowing());
+        assertFalse(c.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+        idle(1000);
+        assertFalse(new File(app.getExternalFilesDir(null), "O2OProvider/consumer/download/O2OProvider.apk").exists());
+
+        EventBus.getDefault().post(new CheckUpdateEvent(false));
+        until("update dialog on request", CordovaChainTest::dialogShowing);
+        assertEquals("版本：2.0.0", text(ShadowDialog.getLatestDialog(), R.id.update_dialog_version));
     }
 
     @Test
